The storage-location screen repeats itself in two spots. Drawing the check marks builds all four bitmaps in two mirrored branches. The pending-work guard shows the identical warning dialog in two separate branches. I want each spot stated once, with the same behaviour, so the selection logic is easier to read and change.

`updateCheckMarks` branches on `selectedLocation == 0`. Each branch makes two `setImageBitmap` calls, and the only difference between the branches is which drawable goes to which row. `selectStorage` has the same kind of split. The download task list and the upload task list are checked in an if / else-if pair, and both arms call `showAlertDialog` with exactly the same title, message and icon. If the warning text or the check-mark drawables change, each copy has to be edited by hand, and the copies can drift apart.

For the check marks, I keep one `setImageBitmap` call per row. A local boolean records whether internal storage is selected, and a conditional picks the drawable. The comment saying any value other than 0 shows the external row as checked stays accurate, because the conditional still treats only 0 as internal. For the guard, I move the two task-list tests into a small private predicate that returns true when either list is non-null and non-empty. `selectStorage` then needs only one branch that shows the warning. I prefer this to a single long condition joined with `||` inside `selectStorage`, because four service calls on one line read poorly. A named predicate also says what the check means.

The order of evaluation stays the same. The download list is tested first, and the upload list is consulted only when the download list is null or empty. This matches the old else-if chain, so the services see the same calls in the same order. The comment above the guard still describes the behaviour correctly. Nothing outside this class changes. The settings screen only starts the activity, so it is unaffected.

Three examples. With `selectedLocation` at 1, the internal row gets `uncheck_mark` and the external row gets `check_mark_red`, both before and after the change. With one pending download and a requested location of 1 while 0 is selected, the warning appears and nothing is saved, before and after. With both lists empty, the preference is written and the check marks are redrawn as before. A test should pin down both blocking cases and the saving case.

@@ -85,13 +85,19 @@
      */
     private void updateCheckMarks() {
         // Any value other than 0 shows the external row as checked.
-        if (selectedLocation == 0) {
-            binding.ivInternalCheck.setImageBitmap(BitmapUtils.decodeResourceBitmap(appContext, R.drawable.check_mark_red));
-            binding.ivExternalCheck.setImageBitmap(BitmapUtils.decodeResourceBitmap(appContext, R.drawable.uncheck_mark));
-        } else {
-            binding.ivInternalCheck.setImageBitmap(BitmapUtils.decodeResourceBitmap(appContext, R.drawable.uncheck_mark));
-            binding.ivExternalCheck.setImageBitmap(BitmapUtils.decodeResourceBitmap(appContext, R.drawable.check_mark_red));
+        boolean internalSelected = selectedLocation == 0;
+        binding.ivInternalCheck.setImageBitmap(BitmapUtils.decodeResourceBitmap(appContext, internalSelected ? R.drawable.check_mark_red : R.drawable.uncheck_mark));
+        binding.ivExternalCheck.setImageBitmap(BitmapUtils.decodeResourceBitmap(appContext, internalSelected ? R.drawable.uncheck_mark : R.drawable.check_mark_red));
+    }
+
+    /**
+     * Whether any download or upload task is still pending
+     */
+    private boolean hasPendingTransfers() {
+        if (MainActivity.downloadService.getTaskList() != null && MainActivity.downloadService.getTaskList().size() > 0) {
+            return true;
         }
+        return MainActivity.uploadService.getUploadTasks() != null && MainActivity.uploadService.getUploadTasks().size() > 0;
     }
 
     /**
@@ -102,9 +108,7 @@
         if (selectedLocation != location) {
             // A non-empty download task list or a non-empty upload task list blocks the change
             // with the same warning.
-            if (MainActivity.downloadService.getTaskList() != null && MainActivity.downloadService.getTaskList().size() > 0) {
-                showAlertDialog(getString(R.string.string_warning), getString(R.string.message_setting_storage_location_alert), R.drawable.alert_warning);
-            } else if (MainActivity.uploadService.getUploadTasks() != null && MainActivity.uploadService.getUploadTasks().size() > 0) {
+            if (hasPendingTransfers()) {
                 showAlertDialog(getString(R.string.string_warning), getString(R.string.message_setting_storage_location_alert), R.drawable.alert_warning);
             } else {
                 selectedLocation = location;
